Each time the player starts a game, the level picker records the board size and piece count in preferences and restores them on the next visit. The knight checkbox is not treated the same way: its choice only goes into the fragment state and is forgotten on the next visit. Remember it alongside the other two, and bring it back when the picker opens, so a returning player finds the picker as they left it. The four presets and the custom start repeat the same start sequence almost word for word. All five should go through one shared path.

The picker offers five ways to start a game: four preset buttons (beginner, intermediate, advanced, expert) and a start button for the custom panel. Every one of those click handlers runs the same sequence. It puts "boardSize" and "PIECES_ON_THE_BOARD" into the fragment state and saves the same two ints to preferences. It puts "IS_KNIGHT" into the fragment state from `checkKnight.isChecked()`, opens the GAME window shifted from the top, and pushes a click event whose text is "b" plus the size, "|P:" plus the piece count, and "|K" plus the knight flag. The only differences are the two numbers and, in four of the five handlers, a trailing `Log.e("Click", ...)` line. The intermediate handler has no such line.

The size and piece count make a round trip through preferences. On the first configure of the instance, `boardSizeVal` and `pieces` are null. They are then loaded with `loadFromPrefsInt` and a default of 7, and `checkValue` checks the matching radio. The knight checkbox gets nothing like this. Its value is written only to the fragment state and never to preferences, and nothing sets the checkbox when the picker opens. So a player who ticks the knight box, plays, and later comes back finds the box back in whatever state the layout gives it. The size and count radios, by contrast, come back as they were left. The class header describes every choice being written to state and to preferences "together with the knight checkbox". Today that holds only for the fragment state.

The copied handlers are the other reason to change this. A fix for the knight flag would have to be typed five times, once in each handler. That is exactly the kind of copy that drifts; the intermediate handler has already lost its log line. So I will pull the sequence into one private method that takes the size and the piece count. It writes the state and the preferences, saves the knight flag too, opens the GAME window, and sends the event. Each preset then becomes a single call with its two numbers, followed by its existing log line where it has one. The custom start calls it with `boardSizeVal` and `pieces`.

The header already speaks of "preset" and "custom" starts as one thing. I considered driving the presets from a table keyed by view id. That would bring in array plumbing and still need the per-button log labels. Four one-line handlers read more plainly and keep each button's numbers next to its id. I keep the `Log.e` calls in the handlers, after the shared call, so each button logs exactly what it logs today and in the same position, after the event is sent. The intermediate button stays silent. Moving logging into the method would either invent a new log line for intermediate or need a nullable label, and neither is worth it.

The method reads the checkbox once into a local boolean. It uses that one value for the state entry, the saved preference and the event text. Today the handlers call `isChecked()` twice within a single click. Nothing can change the box between the two calls on the UI thread, so reading it once gives the same results. It also guarantees that the state, the saved flag and the event can never disagree.

Next is how to store the knight flag. The file reads preferences only through `loadFromPrefsInt`, and writes booleans only for the "selected" flag. It never reads one back. I will store the knight flag as an int (1 or 0) through `saveToPrefsInt` and read it with `loadFromPrefsInt`, the two calls the file already uses for the other settings. I use a new key rather than "IS_KNIGHT". The fragment state uses that name, and some other part of the program may already keep a value under it in preferences, possibly with a different type. A fresh key cannot clash with anything already stored. It goes into a private constant, because the save and the load must agree on it.

On restore, I want no change for a player who has never started a game since this update. If the load used a default of 0, a missing value would force the box unchecked on first open. That would be wrong if the layout ever ships with the box checked, which it probably does not, though I should not rely on that. So the load uses a default of -1 and only calls `setChecked` when the stored value is 0 or 1. With nothing stored, the checkbox keeps the state the layout gives it, just as today.

The restore follows the same once-per-instance rule as the radios. The first-configure block says that saved values are applied only on the first configure, and that later configures keep the fields as the user left them. The radios use a null field as the marker. The knight box has no field of its own, because the click handlers read the checkbox directly. So I add a plain boolean `knightRestored` that flips to true after the first restore. A later configure then leaves the checkbox alone, as it leaves the radios alone. I will extend that block's comment to mention the knight box so the comment stays accurate. The class header gains one sentence about the restore.

A custom start with `boardSizeVal` 8, `pieces` 5 and the box checked still puts 8 and 5 into the fragment state and saves them. It puts true under "IS_KNIGHT" in the fragment state and sends "b8|P:5|Ktrue". It now also saves 1 under the new key. On a later fresh instance of the picker, the first configure loads 8 and 5 and checks the fifth board radio (index 8 - 4 = 4) and the second pieces radio. It also ticks the knight box, which it does not do today.

A beginner click with the box unchecked still writes 4 and 4 and false to the fragment state. It saves 4 and 4, sends "b4|P:4|Kfalse" and logs "beginner". It now also saves 0, so the next new picker shows the box unchecked even if the layout default were checked. An intermediate click writes 4 and 6 and sends "b4|P:6|K" plus the flag, with no log line, exactly as now.

The custom start passes `boardSizeVal` and `pieces` to a method that takes `int`, so they are unboxed. The start handler's comment already notes that both are non-null at that point, because configure loads them before it attaches the listener. That still holds, since the load sits above the listener setup. The presets pass int literals as they always did. The fragment state calls therefore receive int values on every path, where the custom start passed `Integer` before, so `putState` overload resolution should behave for all five as it does today for the presets.

Nothing else in the file changes. The radio listeners, `checkValue`, the custom panel toggle, `currentPageGoBack`, the "selected" flag and the interstitial call stay as they are. The existing preference keys and the event string format, which other code or stored data may rely on, stay the same. The only new stored data is the extra int under its own key. The constructor is untouched, so creating the window with a fragment works as before.

The beginner handler carries comments that explain presets writing state and preferences but not the custom fields, and that describe the knight flag being read at click time. I will move that explanation to the shared method's javadoc and to a short note on the beginner handler. The custom start's example of the event text moves into the shared method, where the string is now built.

A test should pin several things down. Each preset still produces its exact event string and state values. A custom start carries the current `boardSizeVal` and `pieces`. The knight preference is saved as 1 or 0 on every start path. A fresh instance restores the checkbox from a stored 1 or 0 but leaves it alone when nothing is stored. A second configure on the same instance does not overwrite a box the user has changed since.

@@ -4,7 +4,8 @@
  * and pieces fields, which the start button reads. Each choice is written to the fragment state
  * and to preferences, together with the knight checkbox, before the GAME window opens and a click
  * event is pushed. The "selected" preference is true while this window is configured and is set
- * back to false on going back.
+ * back to false on going back. The knight checkbox is restored from preferences on the first
+ * configure, like the custom board size and piece count.
  */
 package com.mitario.puzzlechess.windows.main;
 
@@ -40,6 +41,19 @@
      * default of 7, then changed only by the board size radio listener.
      */
     Integer boardSizeVal;
+
+    /**
+     * Preference key of the knight checkbox, stored as 1 (checked) or 0 (unchecked). A missing
+     * value leaves the checkbox as the layout defines it.
+     */
+    private static final String KNIGHT_PREF = "KNIGHT_CHECKED";
+
+    /**
+     * Set once the knight checkbox has been restored from preferences, so later configures keep
+     * the box as the user left it.
+     */
+    private boolean knightRestored;
+
     public LevelWindow(MyFragment fragment) {
         super(fragment, R.layout.activity_game_levels, R.drawable.ic_launcher);
     }
@@ -64,7 +78,7 @@
         // The saved values are loaded and their radios checked only on the first configure of this
         // instance; later configures keep the fields as the user left them. For example, a saved
         // board size of 6 checks child 6 - 4 = 2, the third radio. These checks run before the
-        // listeners below are attached.
+        // listeners below are attached. The knight checkbox follows the same rule.
         if(boardSizeVal == null){
             boardSizeVal = PrefUtils.loadFromPrefsInt("boardSize", 7);
             checkValue(boardSize, boardSizeVal);
@@ -73,24 +87,22 @@
             pieces = PrefUtils.loadFromPrefsInt("PIECES_ON_THE_BOARD", 7);
             checkValue(numberOfPieces, pieces);
         }
+        if(!knightRestored){
+            int knightSaved = PrefUtils.loadFromPrefsInt(KNIGHT_PREF, -1);
+            if(knightSaved == 0 || knightSaved == 1){
+                checkKnight.setChecked(knightSaved == 1);
+            }
+            knightRestored = true;
+        }
         PrefUtils.saveToPrefsBoolean("selected", true);
 
         myView.findViewById(R.id.beginner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presets write to the fragment state and to preferences but not to boardSizeVal
-                // and pieces, so this instance's custom panel keeps its own values.
-                fragment.putState("boardSize", 4);
-                fragment.putState("PIECES_ON_THE_BOARD", 4);
-                PrefUtils.saveToPrefsInt("boardSize", 4);
-                PrefUtils.saveToPrefsInt("PIECES_ON_THE_BOARD", 4);
-                // The knight flag is read from the checkbox at the moment of the click, for
-                // presets and custom starts alike.
-                fragment.putState("IS_KNIGHT", checkKnight.isChecked());
-                fragment.configurePage(MyFragment.Window.GAME, MyFragment.ShiftStyle.SHIFT_FROM_TOP);
-                // The event text encodes size, pieces and the knight flag, e.g. "b4|P:4|Kfalse"
-                // when the box is unchecked.
-                sendEvent("b4|P:4|K"+ checkKnight.isChecked());
+                // Presets go through startGame but leave boardSizeVal and pieces alone, so this
+                // instance's custom panel keeps its own values. Sends "b4|P:4|Kfalse" when the
+                // box is unchecked.
+                startGame(4, 4);
                 Log.e("Click", "beginner");
             }
         });
@@ -99,13 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Same board as beginner, but with two more pieces.
-                fragment.putState("boardSize", 4);
-                fragment.putState("PIECES_ON_THE_BOARD", 6);
-                PrefUtils.saveToPrefsInt("boardSize", 4);
-                PrefUtils.saveToPrefsInt("PIECES_ON_THE_BOARD", 6);
-                fragment.putState("IS_KNIGHT", checkKnight.isChecked());
-                fragment.configurePage(MyFragment.Window.GAME, MyFragment.ShiftStyle.SHIFT_FROM_TOP);
-                sendEvent("b4|P:6|K"+ checkKnight.isChecked());
+                startGame(4, 6);
             }
         });
 
@@ -113,13 +119,7 @@
         myView.findViewById(R.id.advanced).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.putState("boardSize", 5);
-                fragment.putState("PIECES_ON_THE_BOARD", 7);
-                PrefUtils.saveToPrefsInt("boardSize", 5);
-                PrefUtils.saveToPrefsInt("PIECES_ON_THE_BOARD", 7);
-                fragment.putState("IS_KNIGHT", checkKnight.isChecked());
-                fragment.configurePage(MyFragment.Window.GAME, MyFragment.ShiftStyle.SHIFT_FROM_TOP);
-                sendEvent("b5|P:7|K"+ checkKnight.isChecked());
+                startGame(5, 7);
                 Log.e("Click", "advanced");
             }
         });
@@ -128,13 +128,7 @@
         myView.findViewById(R.id.expert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.putState("boardSize", 6);
-                fragment.putState("PIECES_ON_THE_BOARD", 8);
-                PrefUtils.saveToPrefsInt("boardSize", 6);
-                PrefUtils.saveToPrefsInt("PIECES_ON_THE_BOARD", 8);
-                fragment.putState("IS_KNIGHT", checkKnight.isChecked());
-                fragment.configurePage(MyFragment.Window.GAME, MyFragment.ShiftStyle.SHIFT_FROM_TOP);
-                sendEvent("b6|P:8|K"+ checkKnight.isChecked());
+                startGame(6, 8);
                 Log.e("Click", "expert");
             }
         });
@@ -157,17 +151,7 @@
                 // Uses the custom values, which come either from preferences (default 7 each) or
                 // from the radio listeners below. Both are non-null here because configure loaded
                 // them before this listener was set.
-                fragment.putState("boardSize", boardSizeVal);
-                fragment.putState("PIECES_ON_THE_BOARD", pieces);
-                PrefUtils.saveToPrefsInt("boardSize", boardSizeVal);
-                PrefUtils.saveToPrefsInt("PIECES_ON_THE_BOARD", pieces);
-
-                fragment.putState("IS_KNIGHT", checkKnight.isChecked());
-
-                fragment.configurePage(MyFragment.Window.GAME, MyFragment.ShiftStyle.SHIFT_FROM_TOP);
-                // For example, board 8 with 5 pieces and the knight box checked sends
-                // "b8|P:5|Ktrue".
-                sendEvent("b"+boardSizeVal+"|P:"+pieces+"|K"+ checkKnight.isChecked());
+                startGame(boardSizeVal, pieces);
                 Log.e("Click", "start");
             }
         });
@@ -227,6 +211,29 @@
     }
 
     /**
+     * Starts a game with the given setup, for presets and custom starts alike. The size and piece
+     * count go to the fragment state and to preferences. The knight flag is read from the checkbox
+     * once, at the moment of the call, and goes to the fragment state as "IS_KNIGHT" and to
+     * preferences as 1 or 0. Then the GAME window opens and the click event is pushed.
+     */
+    private void startGame(int size, int pieceCount) {
+        boolean knight = checkKnight.isChecked();
+
+        fragment.putState("boardSize", size);
+        fragment.putState("PIECES_ON_THE_BOARD", pieceCount);
+        PrefUtils.saveToPrefsInt("boardSize", size);
+        PrefUtils.saveToPrefsInt("PIECES_ON_THE_BOARD", pieceCount);
+
+        fragment.putState("IS_KNIGHT", knight);
+        PrefUtils.saveToPrefsInt(KNIGHT_PREF, knight ? 1 : 0);
+
+        fragment.configurePage(MyFragment.Window.GAME, MyFragment.ShiftStyle.SHIFT_FROM_TOP);
+        // The event text encodes size, pieces and the knight flag. For example, board 8 with 5
+        // pieces and the knight box checked sends "b8|P:5|Ktrue".
+        sendEvent("b" + size + "|P:" + pieceCount + "|K" + knight);
+    }
+
+    /**
      * Every start, preset or custom, is logged under the same GAME, LEVEL and NEW categories, with
      * the setup string as content.
      */
